The item screen only reads its eight slots once, from the packet handed to it when it is built. When the contents change while the screen is open, there is no way to update it: the slots keep showing stale items, and the name shown next to a selected slot describes an item that may no longer be there. Closing and reopening the screen also resets the app state. Callers should be able to push a newer packet into an open screen. The slots should then be refilled, and the current selection and its name label should stay consistent with what is now in the slots.

Today the constructor fills `items` in a loop. For each of the eight slots it creates an `Item`, binds it from `pkt`, and stores null when the bind throws. That loop is wrapped in an outer try/catch that can never fire. The inner catch already covers both `new Item()` and `bind`, and nothing else in the loop can throw. After construction, nothing in the class ever writes to `items` again. The only input the screen accepts is the packet it was born with.

The click path has the same one-shot shape. `onItemClick` clears `selectedIndex` and then, for code 300, reads the slot index from `b.tag`. It stores that in `selectedIndex`, returns early if the slot is null, and otherwise copies the item and sets the copy's `state` to 0. It then assigns `itemMenu` from `BackgroundCacheLoader.showItemName`, placed at the cursor's x plus 32 and the cursor's y. The label therefore holds a copy of whatever item sat in the slot at click time. If the slots could change underneath it, that label would go stale.

So the gap is simply that there is no entry point for new data. The obvious workaround, building a fresh screen, is heavy. The only exit path in this class, button 1000, calls `close()`, `AppHolder.close()` and `AppHolder.resetState()`. Going through that just to update eight slots throws away much more than the slot contents.

I want a public `refresh(Packet)` that rebinds every slot from a newer packet while the screen stays open. To avoid two copies of the bind loop, I move it into a private `loadItems(Packet)`. The constructor calls it, and so does `refresh`. While moving it I drop the dead outer try/catch. Per-slot behaviour stays exactly as it is: a new `Item`, a `bind(pkt)`, and null on any exception. The existing comment saying a failed bind leaves the slot null for the click handler to skip stays true and moves with the loop.

The harder part is the selection. I could simply clear `selectedIndex` on every refresh. That is the bluntest option the code suggests, but it would make the highlight vanish every time data arrives, even when the selected slot still holds an item. Instead I keep the selection whenever its slot is still filled, and rebuild the label from the new item. The rebuilt label uses the same copy, same `state = 0`, and same position as a click would produce. To guarantee that, I pull those four lines out of the click handler into a private `showSelectedName()` that works off `selectedIndex`. Case 300 then stores the index, returns on an empty slot as before, and calls the helper. The click path behaves exactly as it does now, and refresh produces an identical label.

If the selected slot is empty after the refresh, I drop the selection to -1 and set `itemMenu` to null. A click on an empty slot keeps the highlight, but it never had a label for that item. After a refresh, the label still on screen would describe the previous item, and that is wrong. The click handler assigns `itemMenu` directly, so the field is writable from here. The base class probably treats a null `itemMenu` as "no label". That still has to be checked against `BackgroundCacheLoader`. If the base class needs an explicit dismiss, this is the one line to adjust.

If no slot is selected (`selectedIndex` is -1), refresh only reloads the items. `paint` already reads `items[i]` on every frame, so the grid picks up the new contents without further work. `compact` only resets the cursors and has nothing to do with item data, so it stays as it is.

An example. Suppose slot 5 is selected. Its cursor was built at x = 1 * 34 + 20 = 54 and y = 1 * 32 + 100 = 132, so the label sits at (86, 132). Today, if the underlying data changes, the label and the slot keep showing the old item until the screen is torn down. With the change, `refresh(newPkt)` rebinds all eight slots. If slot 5 binds successfully, `showSelectedName()` rebuilds the label at (86, 132) from a copy of the new item, and the highlight stays on slot 5.

A second example covers the emptying case. Suppose slot 5 is selected and its bind from the newer packet throws. `items[5]` becomes null, `selectedIndex` becomes -1, `itemMenu` becomes null, and `paint` draws slot 5 as empty and unhighlighted. If instead slot 2 had been the empty-but-highlighted slot from a click, it would also lose its highlight on refresh. That is acceptable, because nothing was being described there.

Edge cases. A null packet goes through the same per-slot try/catch. If `bind(null)` throws, every slot becomes null and any selection is dropped, with no exception escaping `refresh`. Because `loadItems` writes `items[i]` before binding, a half-bound item is never left behind: the catch nulls the slot. The index used by `showSelectedName()` always comes from `selectedIndex`. That value is either a tag in 0..7 from `createItems` or has just been checked against -1, so the arrays are indexed safely. `createItems` does not depend on item contents, so the hit regions need no rebuilding.

Two comments need updating. The header comment says the slots are filled from the packet given to the constructor, which is now only half the story, so I extend it to mention refresh. I also add a short comment on `selectedIndex` saying that refresh may reset it. Nothing callers rely on changes: the constructor signature, the public fields, the event codes 300 and 1000, and the paint output for an unrefreshed screen all stay the same.

A test should construct a screen, select a filled slot through `onItemClick` with code 300, and call `refresh` with a packet that still fills that slot. The selection index should be unchanged and `itemMenu` should be non-null. A second case should refresh with a packet whose bind fails and check that `selectedIndex` is -1, `itemMenu` is null and every slot is null. A third should confirm that a refresh with nothing selected leaves `selectedIndex` at -1.

@@ -1,6 +1,7 @@
 /*
  * Shows eight item slots in two rows of four, each placed by a Scroller and filled with an Item
- * bound from the packet given to the constructor. createItems registers each slot's hit region
+ * bound from the packet given to the constructor; refresh rebinds all eight from a newer packet
+ * while the screen stays open. createItems registers each slot's hit region
  * with code 300 and tag i. onItemClick uses that tag to select the slot and show the item's name
  * beside it. The button with code 1000 closes the screen and resets AppHolder.
  */
@@ -12,6 +13,7 @@
 	public Scroller[] cursors = new Scroller[8];
 	public Item[] items = new Item[8];
 
+	// Slot highlighted by the last click, or -1. refresh keeps it only while that slot holds an item.
 	public int selectedIndex = -1;
 
 	public MainScreen(ScreenStack s, Packet pkt) {
@@ -33,19 +35,44 @@
 					(int) ((i >= 4 ? i - 4 : i) * 34 + 20),
 					(int) ((i / 4) * 32 + 100), 30, 30, 1, 1);
 		}
-		try {
-			for (int i = 0; i < items.length; i++) {
-				try {
-					items[i] = new Item();
-					items[i].bind(pkt);
-				} catch (Exception e) {
-					// A failed bind leaves the slot null, which the click handler skips.
-					items[i] = null;
-				}
+		loadItems(pkt);
+	}
+
+	/*
+	 * Rebinds all eight slots from a newer packet without closing the screen. A selection whose
+	 * slot still holds an item keeps its highlight and gets its name rebuilt from the new item;
+	 * a selection whose slot is now empty is dropped together with its name.
+	 */
+	public void refresh(Packet pkt) {
+		loadItems(pkt);
+		if (selectedIndex < 0)
+			return;
+		if (items[selectedIndex] == null) {
+			selectedIndex = -1;
+			itemMenu = null;
+			return;
+		}
+		showSelectedName();
+	}
+
+	private void loadItems(Packet pkt) {
+		for (int i = 0; i < items.length; i++) {
+			try {
+				items[i] = new Item();
+				items[i].bind(pkt);
+			} catch (Exception e) {
+				// A failed bind leaves the slot null, which the click handler skips.
+				items[i] = null;
 			}
-		} catch (Exception e) {
 		}
+	}
 
+	private void showSelectedName() {
+		// Changing state on a copy leaves the stored item as it was.
+		Item bnds = items[selectedIndex].copy();
+		bnds.state = 0;
+		Scroller cur = cursors[selectedIndex];
+		itemMenu = BackgroundCacheLoader.showItemName(this, cur.x + 32, cur.y, 0, bnds);
 	}
 
 	@Override
@@ -73,14 +100,9 @@
 		switch (code) {
 		case 300: {
 			int index = selectedIndex = ((Integer)b.tag).intValue();
-			Item slot = items[index];
-			if(slot == null)
+			if(items[index] == null)
 				return;
-			// Changing state on a copy leaves the stored item as it was.
-			Item bnds =slot.copy();
-			bnds.state = 0;
-			Scroller cur= cursors[selectedIndex];
-			itemMenu = BackgroundCacheLoader.showItemName(this, cur.x + 32, cur.y, 0, bnds);
+			showSelectedName();
 			return;
 		}
 		case 1000:
